Building a document search request means filling this wrapper with attribute pairs. Today the only way is to assemble a complete array beforehand and hand it over in one go, so callers that collect criteria one at a time must manage array sizes themselves. Callers should be able to create the wrapper directly from a set of pairs, or append pairs one by one. The JSON and parcel formats must stay exactly as they are.

The class holds a single array field, documentAttribute, which Gson fills from the documentAttribute key and which travels through a Parcel as a parcelable array. Code that builds a request has only two tools: the empty constructor and setDocumentAttribute, which stores whatever array it receives. A caller that gathers criteria step by step, such as one pair per filled-in field, therefore has to keep its own list, turn it into an array of the right length and set it at the end. That work belongs to the wrapper, because the wrapper is the thing that knows its content is an ordered array of pairs.

I want two entry points. One is a varargs constructor, so a fixed set of pairs can be written inline. The other is an append method that returns the wrapper itself, so several pairs can be chained in one expression. I could have switched the field to a List, but the serialized name, the array type that Gson reads and writes, and the readParcelableArray and writeParcelableArray calls all depend on it being an array. Changing it would put the wire format and the public getter and setter at risk. Growing the array with Arrays.copyOf keeps every one of those untouched, and the class already imports java.util.Arrays.

On the edge cases: when no array has been set yet, which is the state after the empty constructor, after Gson reads JSON without the key, or after a parcel carried a null array, the append creates a one-element array instead of failing. The varargs constructor copies the array it is given. Otherwise a caller who passes an explicit array and then changes it would also change the request. If that constructor receives a null array, the field stays null, the same as with the empty constructor. A null pair passed to the append is stored as a null element, just as setDocumentAttribute would store it today. I do not filter it out quietly. Gson and writeParcelableArray both already handle null elements.

The empty constructor has to stay, because Gson and probably other code rely on it. Java resolves new DocumentAttributes() to the non-varargs constructor before it considers varargs, so that call is not ambiguous. The Parcel constructor also remains unambiguous, since a Parcel is not a DocumentAttribute. SearchCriteria still reads the wrapper through CREATOR, and its results do not change.

As an example, suppose a and b are two pairs. Today, reaching the content [a, b] takes new DocumentAttributes() followed by setDocumentAttribute(new DocumentAttribute[]{a, b}). With the new code, new DocumentAttributes().addDocumentAttribute(a).addDocumentAttribute(b) gives an array of length 2 holding a then b, and so does new DocumentAttributes(a, b). Both print as DocumentAttributes{documentAttribute=[a, b]} in the existing toString. A test should check that order is kept, that appending to a fresh wrapper gives a length-1 array, that changing the array passed to the constructor does not affect the wrapper, and that a wrapper built this way survives a parcel round trip with the same elements.

@@ -27,6 +27,16 @@
     private DocumentAttribute[] documentAttribute;
 
     public DocumentAttributes() {
+    }
+
+    /**
+     * Builds the wrapper from the given pairs in the order they are passed. The array is copied, so
+     * later changes to the caller's array do not reach this object. A null array leaves the field unset.
+     */
+    public DocumentAttributes(DocumentAttribute... documentAttribute) {
+        if (documentAttribute != null) {
+            this.documentAttribute = Arrays.copyOf(documentAttribute, documentAttribute.length);
+        }
     }
 
     @Override
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Appends one pair to the end of the array, creating the array when none is set yet, and
+     * returns this object so that several pairs can be added in one expression.
+     */
+    public DocumentAttributes addDocumentAttribute(DocumentAttribute attribute) {
+        if (documentAttribute == null) {
+            documentAttribute = new DocumentAttribute[]{attribute};
+        } else {
+            DocumentAttribute[] grown = Arrays.copyOf(documentAttribute, documentAttribute.length + 1);
+            grown[documentAttribute.length] = attribute;
+            documentAttribute = grown;
+        }
+        return this;
+    }
+
+    /**
      * writeParcelableArray writes each element's class name before the element's own data, which
      * is what lets the constructor rebuild them.
      */
